The wavelength calibration feature repeats the same boilerplate in two families of methods. The three text accessors (short name, display name, long description) each spell out the full resource-bundle lookup against this class, differing only in the key. The two control accessors each build a one-element panel array by hand, with a temporary, an index assignment and a return. That repetition hides the small parts that actually differ, such as which key is read or which panel is handed out. Callers must see no difference in strings, array shape or panel identity.

Today the class answers three text questions through `getName`, `getDisplayName` and `getComplexDescription`. Each body is a single `NbBundle.getMessage(WLCalibrationFeature.class, ...)` call whose only varying part is the key: `"TNM_WLCalibration"`, `"TTL_WLCalibration"` or `"TCX_WLCalibration"`. The class literal and the lookup call are repeated word for word. If the bundle ever moves, or if the lookup needs to change, all three places have to be touched the same way, and a reader has to compare three long lines to see that only the key differs.

The control accessors repeat each other in the same way. `getControls` declares `controls` as a new `FeatureControlPanel[1]`, stores a freshly built non-master `WLCalibrationControl` at index 0 and returns the array. `getMasterControls` declares the same kind of array, stores the `control` field created in the constructor at index 0 and returns it. The only real difference between the two is which panel goes into the array. Those two decisions are the interesting part of the class, because the master panel is the only one that writes coefficients to the device. Both are buried in three lines of array plumbing.

I want to lift each repeated shape into one small private static helper on this class. The first, `message(String key)`, performs the bundle lookup against `WLCalibrationFeature.class` and returns the string. The three accessors then return `message(...)` with their own key. The second, `single(FeatureControlPanel panel)`, returns a new one-element `FeatureControlPanel` array holding the given panel. Each control accessor becomes one return line built around the panel it hands out, and the existing comments explaining that choice stay directly above it.

I keep the keys as whole literals at each call site. I do not build them from a shared suffix such as `"WLCalibration"` with a prefix in front. Full keys stay greppable against the properties file, and splitting them would save nothing but make the bundle harder to trace. For the same reason I do not pull the keys into constants. Each key is used exactly once, so a constant would only add indirection.

I also keep the explicit `(FeatureControlPanel)` casts at both call sites. The existing code casts both the newly constructed `WLCalibrationControl` and the `control` field, and I do not want this refactor to depend on how `WLCalibrationControl` is declared. A redundant cast is harmless. A missing one that turns out to be needed would break the build. Because `single` takes a `FeatureControlPanel`, the cast stays at the point where the panel is chosen, just as it does now.

Both helpers are `private static`. Neither touches instance state, and keeping them private means no other class can start depending on them. The sibling adjustment feature also reads a message through `NbBundle` with `WLCalibrationFeature.class`, but it calls `NbBundle` directly. It is unaffected and needs no change. The `NbBundle` import remains in use, now inside `message`, so the imports stay as they are. The helpers go after `getFeature`, next to the other non-public members, so the public surface at the top of the class reads first.

The observable behaviour must not move at all. `getName()` still resolves `"TNM_WLCalibration"` through the same bundle and class, so it returns exactly the string it returns today. The same holds for `"TTL_WLCalibration"` from `getDisplayName()` and `"TCX_WLCalibration"` from `getComplexDescription()`. Any `MissingResourceException` the lookup would throw for an absent key is still thrown, because `message` does nothing but make the same call.

For the controls, take two calls to `getMasterControls()`. Today each call allocates a new array of length 1 whose element 0 is the same `control` instance, so the two arrays are distinct but share their only element. With `single((FeatureControlPanel) control)` each call still allocates a new array through the array initializer, with length 1 and element 0 the same `control` instance. For `getControls()`, two calls today give two arrays of length 1, each holding a different new non-master `WLCalibrationControl` built over the shared `coeffs`. With the helper, two calls still give two arrays, each holding its own new panel constructed with `false`. A caller that writes into a returned array therefore cannot disturb later calls, before or after the change.

Nothing else in the class has to change. The constructor still reads the coefficients once and builds the master panel. `applyContext` still routes every `WLCalibrationContext` through `control`. `getFeature` keeps its package-private visibility, which the control relies on to reach `writeWavelengthCalibrationCoefficients`. None of the methods touched here change their signatures, so `OmniDriverDeviceModule`, which constructs the feature, compiles and behaves as before.

A test should pin down what the refactor promises to preserve. The three text accessors should return the same strings as direct bundle lookups for their keys. `getMasterControls()` should return an array of length 1 whose element is identical across calls, while the arrays themselves are distinct. `getControls()` should return an array of length 1 whose element differs from the master panel and from the element of a second call. With those checks in place, the two helpers can be trusted to keep the class's contract exactly as it is.

@@ -59,21 +59,21 @@
      */
     @Override
     public String getName() {
-        return (NbBundle.getMessage(WLCalibrationFeature.class, "TNM_WLCalibration"));
+        return (message("TNM_WLCalibration"));
     }
 
     /**
      * Returns display name of the feature.
      */
     public String getDisplayName() {
-        return (NbBundle.getMessage(WLCalibrationFeature.class, "TTL_WLCalibration"));
+        return (message("TTL_WLCalibration"));
     }
 
     /**
      * Returns complicated description of the feature.
      */
     public String getComplexDescription() {
-        return (NbBundle.getMessage(WLCalibrationFeature.class, "TCX_WLCalibration"));
+        return (message("TCX_WLCalibration"));
     }
 
     /**
@@ -81,11 +81,9 @@
      * should contain the individual feature control.
      */
     public FeatureControlPanel[] getControls() {
-        FeatureControlPanel[] controls = new FeatureControlPanel[1];
         // A new non-master panel on each call. It shares the array but holds no feature, so it
         // cannot write by itself.
-        controls[0] = (FeatureControlPanel) new WLCalibrationControl(this, coeffs, false);
-        return (controls);
+        return (single((FeatureControlPanel) new WLCalibrationControl(this, coeffs, false)));
     }
 
     /**
@@ -96,10 +94,8 @@
      */
     @Override
     public FeatureControlPanel[] getMasterControls() {
-        FeatureControlPanel[] controls = new FeatureControlPanel[1];
         // Always the panel created in the constructor.
-        controls[0] = (FeatureControlPanel) control;
-        return (controls);
+        return (single((FeatureControlPanel) control));
     }
 
     /**
@@ -143,6 +139,27 @@
         return (feature);
     }
 
+    /**
+     * Looks up a localized message for this feature from its resource bundle.
+     *
+     * @param key - bundle key of the message.
+     * @return String - the localized message.
+     */
+    private static String message(String key) {
+        return (NbBundle.getMessage(WLCalibrationFeature.class, key));
+    }
+
+    /**
+     * Wraps one control panel in the array form returned by the control accessors.
+     * A new array is created on every call.
+     *
+     * @param panel - the panel to hand out.
+     * @return FeatureControlPanel[ ] - a one-element array holding the panel.
+     */
+    private static FeatureControlPanel[] single(FeatureControlPanel panel) {
+        return (new FeatureControlPanel[] { panel });
+    }
+
 
     /**
      * The master panel; set in the constructor and required by applyContext.
